The audio meeting's main screen always puts four members on a line, whatever the width of the list. On a tablet or any other wide window the cells become very wide, the lines are mostly empty, and people have to scroll to see members who would easily fit. Let the member list hold more members per line as it gets wider, up to eight, and follow the width when it changes while the screen is open. Phones of ordinary width must keep four per line, and rows without a member must still fill the whole line.

The member list is a `GridLayoutManager` built with a fixed span count of 4, and its `SpanSizeLookup` returns 1 for an `AudioUserModel` row and the literal 4 for every other row. Nothing in that setup looks at how wide the list is. The number suits a phone, where a quarter of the line is about as much room as a member needs, but it is applied to every window.

A list 1600 pixels wide at density 2 is 800dp wide. Ignoring padding, each member there gets 400 pixels, which is 200dp, for a row whose only bound content is a name. With six user rows, four go on the first line and two on the next, although all six would fit side by side. The waste grows with the width, and in a large meeting it turns into extra scrolling.

The literal 4 appears twice, and the two places have to agree. If only the span count grew to 8, a row without a member would still take 4 spans and fill half a line, so member rows could slip in beside a divider. Whatever sets the span count therefore also has to feed the lookup, so I want the lookup to read `spanCount` from the manager itself.

For the count, I divide the usable width by a minimum member width of 90dp and round down. Four times 90 is 360dp, a common phone width, so the result there is the present one. The floor stays at 4, because a narrower list shows four members today and should not lose one. The ceiling is 8, because beyond that a handful of members would huddle at the start of a very long line.

On a list 1080 pixels wide at density 3, 90dp is 270 pixels and the quotient is exactly 4, so nothing changes. At 1080 pixels and density 2.625 the quotient is about 4.57, which rounds down to 4 as well. The 1600 pixel list at density 2 gives about 8.9, and the ceiling makes that 8, so the six user rows share one line and each cell is 200 pixels wide. A 1200 pixel list at density 2 gives 6. The first width that changes is 450dp, which gets five members instead of four.

The simplest alternative is to compute the count once in `onViewCreated`, from the width in the display metrics. That measures the display and not the list, so it is wrong in split screen or whenever the list does not span the window. It would also go stale if the window were resized without the view being created again, and whether the activity recreates itself on such changes still has to be checked. At that point the list has normally not been laid out yet, so its own width is no help there either.

A layout change listener on the `RecyclerView` would know the real width, but it runs after the children are placed. It would have to post the new count and lay the list out a second time, and a wide screen would briefly show four members per line. A small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` avoids this, because the width is known there and no child has been placed yet. `setSpanCount` returns at once when the value is unchanged, so ordinary layouts cost one division.

The pre-layout pass needs care. When the diff is dispatched, the `RecyclerView` may call `onLayoutChildren` first with `state.isPreLayout` set, to work out where the animations start. In that pass `GridLayoutManager` relies on the span sizes that the present children were laid out with. If the list has just narrowed from eight members per line to four, a divider still carries a span size of 8, and the grid throws when a row asks for more spans than it has. So I leave the count alone during pre-layout and update it in the real pass that follows.

The usable width is the manager's `width` minus its left and right padding, since the cells share only that space. A width of zero gives a quotient of 0, which the floor raises to 4, so an unsized list needs no special case. The density is read once when the manager is created. A new manager is created with each view, so a recreated view picks up the current density.

Making the manager an inner class lets the lookup keep reading `rows` directly, the same list that the adapter reads. `setSpanCount` also clears the lookup's span index cache, so positions computed for the old count are not reused. The order in which the consumer replaces `rows` and then dispatches the diff has no bearing on the count and stays as it is. The file's opening comment and the class comment should both mention that the width decides the count.

Callers are unaffected. `MeetingActivity` obtains the fragment through `newInstance()` for an audio meeting, and that function keeps its signature and result. The calculation goes into the companion object as an internal function that takes a pixel width and a density, so it can be tested without inflating a screen.

A test should pin down the boundaries of that function: 0 and 1080 pixels at density 3 give 4, 1349 pixels still gives 4, 1350 gives 5, and both 2160 and 3840 give 8. A second test on a laid-out list should check that a divider spans the full line at a wide width, and that narrowing the list while rows are being inserted brings the count back to four without an exception. One thing I would check on a device is the member row's own layout. If it has a fixed width, it will probably sit at the start of its cell, as it already would in today's wider ones.

@@ -4,7 +4,8 @@
  * member list is split into members on the mic, members with a hand up and the rest. The three
  * lists go to AudioDiffResultHelper, and its result replaces rows and is dispatched to the inner
  * adapter. rows is the one list that both the adapter and the grid's span lookup read, so it
- * changes only inside that consumer.
+ * changes only inside that consumer. The grid chooses how many members share a line from the
+ * width of the list, each time it lays the list out.
  */
 package com.zennoria.meeting.call.ui.main.audio
 
@@ -35,12 +36,31 @@
 /**
  * The audio meeting's main screen: the top bar (title, time, exit), the room's members in rows (on
  * the mic, hands up, then the guests), the host's entry to the speaking mode, and the bottom bar
- * (microphone, hand, invite, more, hang up).
+ * (microphone, hand, invite, more, hang up). A wide list holds more members a line than a narrow
+ * one.
  */
 class AudioNormalFragment : BindingFragment<MeetingFraPortraitNormalBinding>() {
     companion object {
         @JvmStatic
         fun newInstance() = AudioNormalFragment()
+
+        /** The fewest members a full line holds, however narrow the list is. */
+        private const val MIN_MEMBERS_PER_LINE = 4
+
+        /** The most members a line holds, so that a few members do not huddle on a very long line. */
+        private const val MAX_MEMBERS_PER_LINE = 8
+
+        /** The width a member needs before another one may join the line. */
+        private const val MIN_MEMBER_WIDTH_DP = 90
+
+        /**
+         * Returns how many members share a line of [widthPx] pixels on a screen of the given
+         * [density]. For example, 360dp holds four members and 600dp holds six.
+         */
+        internal fun membersPerLine(widthPx: Int, density: Float): Int {
+            val fitting = (widthPx / (MIN_MEMBER_WIDTH_DP * density)).toInt()
+            return fitting.coerceIn(MIN_MEMBERS_PER_LINE, MAX_MEMBERS_PER_LINE)
+        }
     }
 
     /**
@@ -69,14 +89,8 @@
         ViewUtils.setClickListener(mode.root) {
             AudioModeDialogFragment.newInstance().show(parentFragmentManager, AudioModeDialogFragment.TAG)
         }
-        // Four members a line; the rows without a member take the whole line.
-        rootBinding().recyclerView.layoutManager = GridLayoutManager(activity, 4).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // User rows take one of the four spans and every other row takes all four. For
-                // example, six user rows fill one line of four and put two on the next line.
-                override fun getSpanSize(position: Int) = if (rows[position] is AudioUserModel) 1 else 4
-            }
-        }
+        // As many members a line as the width allows; the rows without a member take the whole line.
+        rootBinding().recyclerView.layoutManager = MemberGridLayoutManager()
         rootBinding().recyclerView.adapter = adapter
         // rows is replaced before the diff is dispatched, so the adapter already reads the new
         // list when the notifications arrive.
@@ -100,6 +114,31 @@
         // Stops the helper's pending work, whose results would otherwise reach rows and an adapter
         // with no view.
         diffHelper.release()
+    }
+
+    /**
+     * The grid of the member list. It fits the number of spans to the width of the list, one span
+     * for each member on a line.
+     */
+    private inner class MemberGridLayoutManager : GridLayoutManager(activity, MIN_MEMBERS_PER_LINE) {
+        private val density = resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // User rows take one span and every other row takes all of them. For example, with
+                // four spans, six user rows fill one line and put two on the next line.
+                override fun getSpanSize(position: Int) = if (rows[position] is AudioUserModel) 1 else spanCount
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass still uses the span sizes of the last layout, which may not fit a
+            // smaller span count, so the count changes only in the real pass.
+            if (!state.isPreLayout) {
+                spanCount = membersPerLine(width - paddingLeft - paddingRight, density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     /** A member's row shows the name; the placeholder, divider and "more" rows their own layout. */
